Marking a segment or arc dirty more than once before the next count puts it in the dirty list twice, so its crossings are charged twice. A repeated arc mark can also make clean arcs be skipped entirely. Repeated marks should have no extra effect.

Today `markSegmentDirty` and `markOtherDirty` append the offset to their dirty list every time they are called, even when the used flag is already true. The class comment even admits that a mark added twice is processed twice. Repeated marks happen easily. `setSegment` and `setOtherSegment` already mark the entry, and the layouter also calls the mark methods directly, so a moved segment can easily be marked twice before `countCrossings` runs.

The double processing causes two distinct errors. First, `countCrossings` calls `segmentCrossings` or `otherCrossings` once per list entry, so every crossing of a doubly marked entry is summed twice. Take two properly crossing segments 0 and 1, with only 0 dirty but marked twice. Segment 1 is at offset 4, above 0, and is not used, so each pass adds crossCost and the result is 2·crossCost. It should be crossCost. Second, `segmentCrossings` decides whether any clean arc is left by comparing `dirtyOthers.size()` with `usedOther.length`. With treeCapacity 2 and arc 0 marked twice, the size is 2, so clean arc 1 is never checked against any dirty segment, while `otherCrossings` for arc 0 runs twice.

The cleanest cure is to keep each list free of duplicates. The used flag already records membership, so each mark method can return early when its flag is set. Deduplicating inside `countCrossings` would also work. However, the size comparison in `segmentCrossings` runs during counting and needs the list to be exact, so rejecting duplicates at insertion is simpler and keeps that check correct. The flags are cleared only after counting, so a mark made after a count is recorded again as expected.

The class comment about marks being processed twice becomes false and needs rewriting. Callers will notice that `countCrossings` no longer doubles charges for repeated marks. Since the layouter subtracts one count from another, both sides now agree on single charges. A test should mark the same segment twice and expect crossCost once. It should also mark one of two arcs twice and check that the clean arc is still charged touchCost against a dirty segment that crosses it.

@@ -12,8 +12,8 @@
 final class CrossingCounter {
 
     /**
-     * The dirty lists hold offsets into the coordinate arrays (index * 4), not indices. A mark
-     * added twice is processed twice.
+     * The dirty lists hold offsets into the coordinate arrays (index * 4), not indices. Each entry
+     * appears at most once; marking an entry that is already dirty has no effect.
      */
     private final ArrayList<Integer> dirtySegments = new ArrayList<>();
     private final ArrayList<Integer> dirtyOthers = new ArrayList<>();
@@ -109,13 +109,18 @@
     /** Declare a segment as dirty. */
     public final void markSegmentDirty(int s) {
         // The offset is stored so segmentCrossings can index segments directly; countCrossings
-        // divides it by 4 to clear the flag.
+        // divides it by 4 to clear the flag. A segment already in the list is not added again, so
+        // its crossings are not counted twice.
+        if (this.usedSegment[s]) return;
         this.dirtySegments.add(s * 4);
         this.usedSegment[s] = true;
     }
 
     /** Declare an edge as dirty. */
     public final void markOtherDirty(int edge) {
+        // segmentCrossings compares the list size with usedOther.length, so the list must not
+        // hold duplicates.
+        if (this.usedOther[edge]) return;
         this.dirtyOthers.add(edge * 4);
         this.usedOther[edge] = true;
     }
